On the home page report cards, a pair whose value arrives empty (null, "" or only spaces) shows its title above a blank space. The card looks broken, and it is unclear whether the figure is zero or still missing. Screens should be able to choose a placeholder text, such as "--", that appears in any of the three value slots whenever the value is empty. When a screen sets no placeholder, the cards must look exactly as they do today. Changing the placeholder later should refresh cards that are already on screen.

Today convert fills the three fixed slots by passing each child's getValue() straight into helper.setText for tvContent1, tvContent2 and tvContent3. Nothing sits between the entity and the TextView. A pair with an empty or null value still opens its slot, because the slot's setGone(..., true) runs for every index that exists. The result is a visible title with an empty value under it. Three spaces are no better: they render as a blank that looks like a layout fault.

The card gives no way to mark such a value as "not available". Every report card would want the same convention, such as a dash, and the adapter is the one place that binds all three slots. So the adapter should own the substitution. Spreading it over whoever builds ComHomePeportItemEntity instances would be the wrong place. It would also mix display text into the model. A later check that tests whether a value is empty would then see the dash instead of the real value.

I keep it an opt-in option on the adapter. A private field emptyValuePlaceholder starts as null, and a public setter sets it. While it is null, the bound text is exactly what getValue() returns, so the presenter that creates the adapter with new MainHomeReportAdapter(new ArrayList<>()) gets the same cards as before without touching anything. A constructor parameter would force every caller to change. A hard-coded "--" would change the look for everybody. So a setter with a null default is the least intrusive shape.

The substitution lives in one small private helper, displayValue, and all three tvContent setText calls use it. I considered folding the three cases into a loop over id arrays, but that would rewrite binding code that works and is not part of this need. Routing only the value argument through the helper keeps the change local, and the three slots cannot drift apart. The helper takes and returns CharSequence. That matches what setText accepts and works whether getValue() hands back a String or some other CharSequence.

What counts as empty is null, or text that is empty after trimming. The helper checks value == null || value.toString().trim().length() == 0. I avoid relying on the value of an empty literal. Whitespace counts as empty because, for the reader of the card, it looks the same as an empty value. A value of "0" is a real figure and must stay "0". The placeholder never reaches the title views, tvTitle or tvMoreValue. Titles describe the figure rather than carry it. moreValue already has its own rule: empty hides the text and the arrow, and that stays as it is.

The setter calls notifyDataSetChanged when the placeholder actually changes. Rows bound earlier then show the new text without the caller having to remember to refresh. Setting the same value twice, or null on top of null, does not trigger a rebind. A getter sits next to it so a screen can read the current choice. notifyDataSetChanged comes from the RecyclerView adapter base class that BaseQuickAdapter extends, so no new import is needed.

Examples, with the placeholder set to "--". An item with pairs ("Orders", "12") and ("Refunds", "") binds today as tvContent1 = "12" and an empty tvContent2. With the placeholder it gives "12" and "--". A pair ("Avg", "   ") shows three spaces today and "--" afterwards. A null value makes setText show nothing today and "--" afterwards. With no placeholder set, all of these bind exactly as before, because the helper returns the value unchanged. The hide-first-then-reopen logic for rootItem1 to rootItem3 is untouched, so slot visibility does not depend on the placeholder. A slot with an empty value is still shown, only now it has readable text.

The header comment of the file lists what each card binds, so it gets a sentence on the optional placeholder. The new field and setter get short comments in the file's style. Nothing else in convert changes: the buy-bag label switch, the click registration and the skipping of pairs beyond the third stay as they are.

A test should pin down several things. With no placeholder, tvContent slots receive the raw value, including null and whitespace. With "--" set, null, "" and "   " all bind as "--" while "0" and "12" stay. Setting the placeholder back to null restores the raw text. And a setter call with an unchanged value does not notify the adapter.

@@ -2,7 +2,8 @@
  * Binds the home page's report cards. Each entity supplies a title, an optional "more" text and up
  * to three title/value pairs, which go into fixed slots. The card title also decides which report
  * module controls the visibility of the lyBuyBagLabel view. Taps on the title or the "more" text
- * are passed on as child clicks.
+ * are passed on as child clicks. An optional placeholder can stand in for values that are null or
+ * blank, so an empty figure does not leave a bare title on the card.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -19,8 +20,27 @@
 import plus.ecloud.retail.mvp.ui.view.custom.common.CBuyBagLabelView;
 
 public class MainHomeReportAdapter extends BaseQuickAdapter<ComHomePeportItemEntity, BaseViewHolder> {
+    // Text shown in a value slot whose value is null or blank. Null keeps the value as supplied.
+    private String emptyValuePlaceholder;
+
     public MainHomeReportAdapter(List<ComHomePeportItemEntity> data) {
         super(R.layout.item_home_report, data);
+    }
+
+    /**
+     * Sets the text that replaces a null or blank value in any of the three slots, for example
+     * "--". Passing null turns the replacement off again. Rows already bound are refreshed.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        boolean changed = placeholder == null ? emptyValuePlaceholder != null : !placeholder.equals(emptyValuePlaceholder);
+        emptyValuePlaceholder = placeholder;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @Override
@@ -57,17 +77,17 @@
                 case 0:
                     helper.setGone(R.id.rootItem1,true);
                     helper.setText(R.id.tvTitle1,childItem.getTitle());
-                    helper.setText(R.id.tvContent1,childItem.getValue());
+                    helper.setText(R.id.tvContent1,displayValue(childItem.getValue()));
                     break;
                 case 1:
                     helper.setGone(R.id.rootItem2,true);
                     helper.setText(R.id.tvTitle2,childItem.getTitle());
-                    helper.setText(R.id.tvContent2,childItem.getValue());
+                    helper.setText(R.id.tvContent2,displayValue(childItem.getValue()));
                     break;
                 case 2:
                     helper.setGone(R.id.rootItem3,true);
                     helper.setText(R.id.tvTitle3,childItem.getTitle());
-                    helper.setText(R.id.tvContent3,childItem.getValue());
+                    helper.setText(R.id.tvContent3,displayValue(childItem.getValue()));
                     break;
             }
         }
@@ -76,4 +96,16 @@
         helper.addOnClickListener(R.id.tvMoreValue)
                 .addOnClickListener(R.id.tvTitle);
     }
+
+    // Returns the placeholder for a null or blank value when one is set, otherwise the value as
+    // supplied.
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValuePlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyValuePlaceholder;
+        }
+        return value;
+    }
 }
